When the service receives a sendToService, register or unregister request whose argument cannot be rebuilt from the parcel, the failure carries no hint of which request it was or how far reading got. These calls are one-way, so the sender learns nothing and the service-side error is the only evidence. That error should name the request, the argument type and where reading stopped, and keep the original cause.

In each of the three request branches, the code checks the interface token, reads the presence int and, if it is not 0, hands the parcel straight to createFromParcel. Any runtime exception thrown there leaves the method as it is. Its text is whatever the parcel code or the argument class chose, typically something about a bad value or class name, and nothing in it refers to the request. For register and unregister it is worse, because both read a ClientInfo through the same call, so the two failures differ only by a line number in the stack trace.

This matters because the transactions are one-way and no reply is written. The client calls baseService.register(clientInfo) or sendToService(task.toService) and carries on; the exception goes to the platform's Binder code on the service side, which for one-way calls logs it and drops it. The text of that exception is therefore the main thing anyone has to work from. A likely cause is two sides that disagree on the field layout of ToService or ClientInfo, and for that the read position against the parcel size is the most useful clue.

I catch RuntimeException around createFromParcel only, and throw an IllegalArgumentException with the request name, the argument type, dataPosition() and dataSize(), chaining the original as cause. I keep the try that narrow on purpose: the token check stays outside, so its SecurityException is unaffected, and so does the call to the handler, so a fault in the service's own logic is not mislabelled as an unreadable argument. Swallowing the failure and passing null on is tempting but wrong, since null already means that the sender passed no argument. A shared helper would save a few lines, but the branches here spell out their own steps, and a literal message in each is easy to search for.

Take a sendToService parcel of 140 bytes with presence int 1, where rebuilding throws a BadParcelableException after 96 bytes. At present that exception escapes alone. With the change, the result is an IllegalArgumentException reading "sendToService: could not read ToService, stopped at byte 96 of 140", with the BadParcelableException as its cause. With a presence int of 0, req stays null and is passed to the handler both before and after. A readable argument also reaches the handler exactly as it does today.

There is a limit: many Parcel reads return zero or null past the end instead of throwing, so a truncated parcel may still produce a half-filled object, and this does not detect that. Tests should feed each of the three codes a valid token, a 1 and a payload that makes the creator throw, then check the request name in the message, the cause, and that the handler is not called. Which payload does that depends on the fields each class reads, which still has to be checked. One more case should pin that 0 still delivers null.

@@ -165,7 +165,14 @@
 	                // A 0 flag leaves req null; it is still passed on, and ProcessCenter.process
 	                // returns early on null.
 	                if( data.readInt() != 0 ) {
-	                    req = ToService.CREATOR.createFromParcel(data);
+	                    try {
+	                        req = ToService.CREATOR.createFromParcel(data);
+	                    } catch (RuntimeException e) {
+	                        // The sender of a one-way call never sees this, so the message has to
+	                        // identify the request and how far reading got on this side.
+	                        throw new IllegalArgumentException("sendToService: could not read ToService, stopped at byte "
+	                                + data.dataPosition() + " of " + data.dataSize(), e);
+	                    }
 	                }
                 	sendToService( req );
                 	// Nothing is written to reply, matching the one-way Proxy call that sends
@@ -177,7 +184,13 @@
 	                data.enforceInterface(DESCRIPTOR);
 	                ClientInfo req = null;
 	                if( data.readInt() != 0 ) {
-	                    req = ClientInfo.CREATOR.createFromParcel(data);
+	                    try {
+	                        req = ClientInfo.CREATOR.createFromParcel(data);
+	                    } catch (RuntimeException e) {
+	                        // unregister reads the same type, so the request name tells them apart.
+	                        throw new IllegalArgumentException("register: could not read ClientInfo, stopped at byte "
+	                                + data.dataPosition() + " of " + data.dataSize(), e);
+	                    }
 	                }
                 	register( req );
                 	return true;
@@ -187,7 +200,12 @@
 	                data.enforceInterface(DESCRIPTOR);
 	                ClientInfo req = null;
 	                if( data.readInt() != 0 ) {
-	                    req = ClientInfo.CREATOR.createFromParcel(data);
+	                    try {
+	                        req = ClientInfo.CREATOR.createFromParcel(data);
+	                    } catch (RuntimeException e) {
+	                        throw new IllegalArgumentException("unregister: could not read ClientInfo, stopped at byte "
+	                                + data.dataPosition() + " of " + data.dataSize(), e);
+	                    }
 	                }
                 	unregister( req );
                 	return true;
